The table model for the multiple-choice parameter spells out its column layout as bare numbers again and again. The column count, the headers, reading a cell and writing a cell each decide on their own that 0 is the value, 1 the text and everything from 2 on a language, and each repeats the same index arithmetic. The header lookup is also one long nested conditional that is hard to read. The layout should be stated in a single place and the model should read clearly, with the table's columns, headers, contents and editing behaviour staying exactly as they are.

The model has three kinds of column: the value, the text, and one per language. That fact exists only as a comment and as literals scattered over the methods. getColumnCount returns 2 plus the number of languages, getColumnName tests 0 and 1 and then subtracts 2, getValueAt does the same, and setValueAt does it once more. The comment above the class and four separate uses of the number 2 or its subtraction have to agree, and nothing but care makes them agree.

The weakness is one of maintenance, not of behaviour. If someone puts another fixed column before the languages, they have to find every 2 that means "first language column". Missing the one in setValueAt compiles without complaint and stores a translation under the neighbouring language, while the screen still reads from the right one. An offset that decides where user text ends up should not be copied by hand between the read side and the write side.

I want the layout named once, inside the model, since no other class needs it. Three int constants cover it: VALUE_COLUMN, TEXT_COLUMN and FIRST_LANGUAGE_COLUMN, with the same values 0, 1 and 2 as today. The step from a column to its language becomes a small method, languageAt, which is then the only place that subtracts the offset. ChoiceModel is an inner class, but static final ints initialised with constant expressions are allowed there, and they also serve as case labels.

An enum of columns is the other obvious shape, but it fits badly here. The number of language columns depends on the tag, so the enum would need one member standing for a whole range, plus a conversion from index to member, and the subtraction would still be needed next to it. One object per column with its own getter and setter would work too, yet it is much machinery for three cases. Plain ints stay close to what the table API passes in anyway.

For the two lookups, getColumnName and getValueAt, a switch with one return per case reads best. It replaces the nested conditional in the header lookup, where value, text and language are squeezed into one expression, and the two early returns in the cell lookup, so both methods show the same three cases in the same order. In setValueAt I keep the if and else chain. Its value branch does trimming and checking before it stores anything, and all branches, unless a value is rejected, run on to the shared fireTableCellUpdated and changed calls, so a switch would only indent it further without making it simpler.

Take a panel with the languages "en" and "de". Today getColumnCount gives 2 + 2 = 4, getColumnName(3) evaluates languages.get(3 - 2) and gives "de", and getValueAt for column 3 reads the list stored under "de". With the named layout the count is FIRST_LANGUAGE_COLUMN + 2, again 4, and column 3 goes through languageAt(3), which is languages.get(1), again "de". Typing "Ein" into that column puts a one-element list under "de" both before and after, because the write uses the same method as the read.

The edge cases carry over. With no languages there are two columns and languageAt is never reached for a valid index. A missing list, an empty list or a null first entry still shows as an empty string, as that expression stays whole. An index outside the table still falls through to the language branch and fails in languages.get as it does now. The comment above the class should stop quoting numbers, since the constants carry them from here on. Constructing the panel with a tag and a flag, and calling saveParameter(true) from the dialog, are not affected.

A test would pin the agreement between reading and writing: for a tag with two languages, set a distinct text in each column of a row through the model, read every column back, and check the headers beside them. The model is private, so such a test would probably have to reach it through the table. That is worth doing before any further column is introduced, but this cleanup does not depend on it.

@@ -71,9 +71,20 @@
     }
 
     /**
-     * Columns: 0 is the value, 1 the text, and from 2 on one column per language.
+     * Columns: the value, the text, and then one column per language.
      */
     private final class ChoiceModel extends AbstractTableModel {
+        private static final int VALUE_COLUMN = 0;
+        private static final int TEXT_COLUMN = 1;
+        /**
+         * From here on, one column per entry of languages, in the same order.
+         */
+        private static final int FIRST_LANGUAGE_COLUMN = 2;
+
+        private String languageAt(int c) {
+            return languages.get(c - FIRST_LANGUAGE_COLUMN);
+        }
+
         @Override
         public int getRowCount() {
             return values.size();
@@ -81,12 +92,19 @@
 
         @Override
         public int getColumnCount() {
-            return 2 + languages.size();
+            return FIRST_LANGUAGE_COLUMN + languages.size();
         }
 
         @Override
         public String getColumnName(int c) {
-            return c == 0 ? bundle.getString("ParamMultipleChoiceJPanel.value") : c == 1 ? bundle.getString("ParamMultipleChoiceJPanel.text") : languages.get(c - 2);
+            switch (c) {
+                case VALUE_COLUMN:
+                    return bundle.getString("ParamMultipleChoiceJPanel.value");
+                case TEXT_COLUMN:
+                    return bundle.getString("ParamMultipleChoiceJPanel.text");
+                default:
+                    return languageAt(c);
+            }
         }
 
         @Override
@@ -96,23 +114,23 @@
 
         @Override
         public Object getValueAt(int r, int c) {
-            if (c == 0) {
-                return values.get(r);
-            }
-            MultipleChoiceData d = choices.get(r);
-            if (c == 1) {
-                return d.text;
-            }
-            List<String> l = d.translation.get(languages.get(c - 2));
-            // Only the first entry of a language's list is shown; a missing list, an empty list or
-            // a null entry gives "".
-            return l != null && !l.isEmpty() && l.get(0) != null ? l.get(0) : "";
+            switch (c) {
+                case VALUE_COLUMN:
+                    return values.get(r);
+                case TEXT_COLUMN:
+                    return choices.get(r).text;
+                default:
+                    List<String> l = choices.get(r).translation.get(languageAt(c));
+                    // Only the first entry of a language's list is shown; a missing list, an empty
+                    // list or a null entry gives "".
+                    return l != null && !l.isEmpty() && l.get(0) != null ? l.get(0) : "";
+            }
         }
 
         @Override
         public void setValueAt(Object v, int r, int c) {
             String s = v == null ? "" : v.toString();
-            if (c == 0) {
+            if (c == VALUE_COLUMN) {
                 s = s.trim();
                 // A value must parse as a number and may not equal another row's value, though
                 // re-entering the row's own value is allowed. With rows "0" and "1", typing "1" in
@@ -125,13 +143,13 @@
                     return;
                 }
                 values.set(r, s);
-            } else if (c == 1) {
+            } else if (c == TEXT_COLUMN) {
                 choices.get(r).text = s;
             } else {
                 // Replaces the language's list with a one-element list holding the new text.
                 List<String> l = new LinkedList<String>();
                 l.add(s);
-                choices.get(r).translation.put(languages.get(c - 2), l);
+                choices.get(r).translation.put(languageAt(c), l);
             }
             fireTableCellUpdated(r, c);
             changed();
